When a restock is confirmed, the screen can only learn that some row somewhere lacks a purchase price. It cannot tell which store tab or which row. With several stores and many sizes, the user has to hunt through every tab to find the gap.

The helper should also say where the first such row is: the store's tab position and the row's index within that store. The screen can then switch to that tab and point at the row. The existing yes/no check must keep giving the same answer it gives today.

Today hasValidPrice walks every inner list of allStoreSkuList. It returns false on the first row whose qty is above zero and whose stockPrice is empty. Otherwise it returns true, including when there is no data at all. The walk already reaches the exact row that fails, but it throws that position away and reports only a boolean. The activity calls hasValidPrice together with an admin check before confirming. It probably shows a generic message there, because nothing better is available. The data is already organised by tab position, since the outer index is the store's position in the storeList that getSelectStoreItem reads by tab. So the helper is the natural place to answer "which tab, which row".

I want two public lookups that both return -1 when there is nothing to report. The first is getInvalidPriceStorePosition, the tab index of the first store holding a row that needs a price and has none. The second is getInvalidPriceItemPosition(pos), the index of the first such row inside the store at pos. Keeping them separate matches how the screen works: it selects a tab, fills its adapter from getSelectStoreItem(position), and would then scroll within that list. A single method returning a pair would need a new holder type, which would be more than this needs.

The rule for a missing price should live in one place, so I move it into a private isMissingPrice helper at the end of the class. The helper keeps the exact condition qty greater than zero and empty stockPrice, and its comment carries the note that a qty 0 row without a price passes. The store lookup loops over store indexes and asks the row lookup for each one. hasValidPrice then becomes "the store lookup gives a negative result". That rewrite keeps it true in every case where it is true now, including empty data, where the store loop never runs and returns -1. I considered leaving hasValidPrice's own loops in place beside the new methods, but that would mean two copies of the rule that could drift apart.

For getInvalidPriceItemPosition I do not reuse getSelectStoreItem. That method returns an empty list for empty data but throws for an out-of-range pos once data exists. A lookup meant for the UI should not throw because a tab index is stale after the stores were rebuilt. So it checks pos against allStoreSkuList.size() and returns -1 for anything below zero or at or past the size. Its comment states this difference from getSelectStoreItem. The order of the search follows the existing store-by-store, row-by-row order, the same order getConfirmResult produces. That makes "first" well defined and equal to the row the old walk would have stopped on.

Take an example with stores 7 and 9 and two template rows. In store 9 the user sets the second row to qty 3 but leaves its price empty, and every other row has qty 0. Today hasValidPrice returns false and nothing more is known. Afterwards hasValidPrice still returns false. getInvalidPriceStorePosition returns 1, and getInvalidPriceItemPosition(1) returns 1, while getInvalidPriceItemPosition(0) returns -1. If that row's qty were 0 instead, all three lookups would return -1 and hasValidPrice would stay true, as today.

With no data at all, or after initAllStoreSku with an empty storeList, hasValidPrice is true and both lookups give -1. A negative pos, or a pos equal to the store count, gives -1 for the row lookup rather than an exception.

The class header comment describes the check methods, so I extend it to mention that the helper can locate the first store and row missing a price. hasValidPrice's inline comment, which explained the qty rule, now belongs in isMissingPrice. Only the empty-data note stays with hasValidPrice. No caller changes are required, and every existing call keeps its current result.

A test should build two stores from templates and set a price-less positive qty in the second store's second row. It should assert the positions 1 and 1, -1 for store 0, and false from hasValidPrice. It should also confirm that qty 0 rows are ignored, and that out-of-range positions and empty data give -1 with hasValidPrice true.

@@ -2,7 +2,8 @@
  * Keeps per-store copies of the sku rows in allStoreSkuList, one inner list for each store in the
  * order of the storeList passed to initAllStoreSku. That method must run first. syncEditData then
  * copies edited values into matching rows, getSelectStoreItem reads one store by tab position, the
- * count and check methods total quantities and prices, and getConfirmResult flattens every store
+ * count and check methods total quantities and prices, two lookups find the store tab and the row of
+ * the first sku that still needs a price, and getConfirmResult flattens every store
  * into one list. The two convert methods build a store list and sku rows from supplemental goods
  * detail data. The constructor ignores its Context.
  */
@@ -150,6 +151,24 @@
     }
 
     /**
+     * 获取某个门店第一个缺少进价的sku位置，没有时返回-1
+     */
+    public int getInvalidPriceItemPosition(int pos) {
+        // Unlike getSelectStoreItem, a pos outside the store count gives -1 instead of throwing.
+        if (pos < 0 || pos >= allStoreSkuList.size()) {
+            return -1;
+        }
+        List<AddGoodsParamsModel> storeSkus = allStoreSkuList.get(pos);
+        int size = storeSkus.size();
+        for (int i = 0; i < size; i++) {
+            if (isMissingPrice(storeSkus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确定了数据，返回颜色尺码数量信息
      */
     public List<AddGoodsParamsModel> getConfirmResult() {
@@ -202,16 +221,21 @@
     }
 
     public boolean hasValidPrice() {
-        for (List<AddGoodsParamsModel> storeSkus : allStoreSkuList) {
-            for (AddGoodsParamsModel model : storeSkus) {
-                // Only rows with a positive quantity need a price. A row with qty 0 and no price
-                // passes, and empty data gives true.
-                if (model.getQty() > 0 && TextUtils.isEmpty(model.getStockPrice())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Empty data gives true, since no store has a row lacking a price.
+        return getInvalidPriceStorePosition() < 0;
+    }
+
+    /**
+     * 获取第一个有sku缺少进价的门店位置（即tab位置），没有时返回-1
+     */
+    public int getInvalidPriceStorePosition() {
+        int size = allStoreSkuList.size();
+        for (int i = 0; i < size; i++) {
+            if (getInvalidPriceItemPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<StoreListBean.ListBean> convertStockListModel(SupplementalGoodsDetailModel detailModel) {
@@ -279,4 +303,9 @@
 
         return paramsModels;
     }
+
+    private boolean isMissingPrice(AddGoodsParamsModel model) {
+        // Only rows with a positive quantity need a price. A row with qty 0 and no price passes.
+        return model.getQty() > 0 && TextUtils.isEmpty(model.getStockPrice());
+    }
 }
